The sticker preview popup cuts titles over 10 characters and author names over 8, ending them with "…", and there is no way to read the rest. Two stickers whose titles begin alike look identical, and a longer author name is never shown whole. Let the user tap a shortened title or author to see both in full, and tap again to go back to the short form. The popup should still open with the short texts, texts that already fit should not react to taps, and the choice should survive the screen being recreated, for example on rotation.

The popup exists so that someone can look at one sticker before deciding to use it. Its image and description appear as they come, but the title and author go through a length check first. A title longer than 10 characters is replaced by its first 10 plus "…", and an author longer than 8 by the first 8 plus "…". The cut string is what reaches the TextView, and the local variable holding the whole one is overwritten on the way. Nothing on the screen can bring the full text back.

Take a sticker titled "Summer Holiday" by "Studio Lantern", each 14 characters long. Today the popup reads "Summer Hol…" and "Studio L…", and it stays that way until it closes. With the new behaviour it opens with exactly those two strings. A tap on either one gives "Summer Holiday" and "Studio Lantern", and another tap brings the short pair back.

The obvious alternative is to raise the two limits or drop them. I don't want that, because the limits keep the popup compact at first sight, and any larger number would only move the same problem to longer names. A second option is to let the TextView ellipsize by width, but that changes what every long title looks like on opening and ties the cut to the layout. Keeping the short form as the default and making the full one available on demand leaves the first impression untouched.

I use one flag, fullNames, for both texts instead of one each. The title and author together identify the sticker, so somebody who taps one most likely wants to read the other too, and a single flag means a single value to remember. The consequence is that tapping a cut title also opens a cut author. I think that is the friendlier behaviour, and the class comment says so.

The two shortening blocks differ only in view, text and limit, so they fold into one method, showText, called twice from showNames. That pair has to run again on each tap, which is why it can't stay inline in the setup. The limits become MAX_TITLE_LENGTH and MAX_AUTHOR_LENGTH, with the same 10 and 8 as before. Reading the title from the pop info again inside showNames is safe, because it is only called from inside the branch where info is not null, and the listener only exists after that first call.

The comparison stays strictly greater than the limit. "Polka Dots" is exactly 10 characters, so it shows whole under both the present and the new lines. A null or empty text fails the first half of the condition and goes straight to setText, as it does now. Nothing new can be thrown there.

The click listener is attached only inside the branch for a text that is too long. If the title is "Summer Holiday" and the author is "Lantern", which has 7 characters, only the title responds. Making the author clickable as well would announce an action to accessibility services on a view where a tap seems to belong to nothing. When neither text is too long, no listener is set at all.

A full title may need more than one line. I don't know whether the layout pins these views to a single line, and that still has to be checked, so I call setSingleLine(false) before showing a full text. Without it, a single-line view could clip the very text the user asked for. I don't put the setting back when returning to the short form. A cut title is at most 11 characters including the ellipsis, so it will probably fit on one line anyway, and the initial, untapped state never touches the setting.

Rotation would normally recreate the activity and silently shorten the names again. The flag therefore goes into the saved state and is read back in onCreate before setupViews runs, so the first call to showNames already sees the right value. On a fresh start the bundle is null and fullNames keeps its default of false. The onSaveInstanceState override is public, like the onCreate beside it, which compiles whether the base class leaves that method protected or widens it.

For anyone launching the popup, nothing about the contract moves. The flag lives only in the activity's own saved state, never in an extra, and showing names in full does not alter the sticker, because showText reassigns only its own parameter. The description is still set right after the names, untouched by the toggle.

A test should pin the opening state first: "Summer Holiday" shows as "Summer Hol…" before any tap. Then it should check that one tap on the title shows both full strings, that a second restores both short ones, and that recreating the activity after one tap still shows the full strings. The boundaries deserve cases as well: a 10-character title and an 8-character author appear whole and have no click listener, while 11 and 9 characters are cut and respond. A sticker with a long author and a short title should confirm that the toggle works from the author alone.

@@ -1,6 +1,7 @@
 /*
  * Popup that previews one sticker passed in the intent, showing its image, a shortened title and
- * author, and the description. The "use" button returns the sticker, plus the style if one came
+ * author, and the description. Tapping a shortened title or author switches both between the short
+ * and the full text. The "use" button returns the sticker, plus the style if one came
  * in, with RESULT_OK; the close button cancels.
  */
 package com.sina.weibocamera.ui.activity.sticker;
@@ -21,8 +22,14 @@
 import com.sina.weibocamera.ui.activity.BaseActivity;
 
 public class StickerMaskActivity extends BaseActivity {
+    private static final int MAX_TITLE_LENGTH = 10;
+    private static final int MAX_AUTHOR_LENGTH = 8;
+    private static final String STATE_FULL_NAMES = "full_names";
+
     private JsonSticker sticker;
     private StickerPackageStyle style;
+    // True while title and author are shown in full instead of shortened.
+    private boolean fullNames;
 
     private void loadIntentExtras() {
         Intent intent = getIntent();
@@ -32,6 +39,33 @@
             sticker = (JsonSticker) intent.getSerializableExtra("EXTRA_STICKER");
             style = (StickerPackageStyle) intent.getSerializableExtra("EXTRA_STYLE");
         }
+    }
+
+    private void showNames() {
+        showText(R.id.name, sticker.getPopInfo().getTitle(), MAX_TITLE_LENGTH);
+        showText(R.id.author, sticker.getAuthor(), MAX_AUTHOR_LENGTH);
+    }
+
+    // A text over maxLength keeps its first maxLength characters plus "…", so a 12-character title
+    // shows 10 characters and the ellipsis, unless fullNames is set. Only such a text takes taps.
+    private void showText(int viewId, String text, int maxLength) {
+        TextView view = (TextView)findViewById(viewId);
+        if (!TextUtils.isEmpty(text) && text.length() > maxLength) {
+            if (fullNames) {
+                // Let the full text wrap instead of being clipped to one line.
+                view.setSingleLine(false);
+            } else {
+                text = text.substring(0, maxLength) + "…";
+            }
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    fullNames = !fullNames;
+                    showNames();
+                }
+            });
+        }
+        view.setText(text);
     }
 
     private void setupViews() {
@@ -65,22 +99,16 @@
         if (info != null) {
             ImageLoader.getInstance().displayImage(info.getUrl(), (ImageView)findViewById(R.id.img));
 
-            String name = info.getTitle();
-            // Titles over 10 characters keep their first 10 plus "…", so a 12-character title
-            // shows 10 characters and the ellipsis; authors are cut the same way at 8.
-            if (!TextUtils.isEmpty(name) && name.length() > 10) {
-                name = name.substring(0, 10) + "…";
-            }
-            ((TextView)findViewById(R.id.name)).setText(name);
-
-            String author = sticker.getAuthor();
-            if (!TextUtils.isEmpty(author) && author.length() > 8) {
-                author = author.substring(0, 8) + "…";
-            }
-            ((TextView)findViewById(R.id.author)).setText(author);
+            showNames();
 
             ((TextView)findViewById(R.id.info)).setText(info.getDesc());
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_NAMES, fullNames);
     }
 
     @Override
@@ -91,6 +119,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sticker_mask);
 
+        if (savedInstanceState != null) {
+            fullNames = savedInstanceState.getBoolean(STATE_FULL_NAMES);
+        }
         // The extras must be loaded before setupViews reads sticker.
         loadIntentExtras();
         setupViews();
